A jump to a list position always discards the item key, so if items are inserted or removed before the next measure, the list can land on the wrong row. Callers that know the target item's key should be able to jump through setCurrentPositionForKey and have that item followed. Existing jumps must behave as they do now.

Today setCurrentPosition hands the index and offset to updateInternal and then sets lastKey to null. Its comment gives the reason: the next updateIndexForKey should not search for a key from before the jump. That is right when the caller knows only a number, but a caller that also knows which item it wants has nowhere to say so. The position is then a bare index until a measure supplies a key again.

Take a jump to index 12 with offset 0, aimed at an item whose key is "row-12", followed by one insertion at the top. Under the present lines lastKey is null after the jump, so the lookup has nothing to match and the index probably stays at 12, now a different row. With the key supplied, lastKey holds "row-12" and the lookup can probably find the item at 13. ItemIndexFinder's exact search behaviour still has to be checked, but lastKey is already the value it is handed, so storing the right key there should be enough.

I prefer a separately named method to changing what setCurrentPosition does, because its two-argument callers rely on the key being dropped. The old method can pass null to the new one, which keeps the order of update first, key second in a single place. A separate field for a pending key would need its own rules for when it expires, whereas lastKey is already described as coming from the last measure, so a later measure should replace the supplied key. The comment on lastKey has to name the second source.

The key is stored only after updateInternal returns, so if that call throws on a bad index such as -1, the earlier key survives, just as it does now. A null key gives the same result as setCurrentPosition. Tests should pin down that a keyed jump follows a moved item, that a plain jump still searches with null, and that a rejected jump leaves the previous key in place.

@@ -16,7 +16,8 @@
      */
     private boolean hasScrolled;
     /**
-     * Key from the last measure, null after setCurrentPosition, handed as-is to ItemIndexFinder.
+     * Key from the last measure or from setCurrentPositionForKey, null after setCurrentPosition,
+     * handed as-is to ItemIndexFinder.
      */
     private Object lastKey;
     private final IntValueProperty index;
@@ -65,10 +66,19 @@
     }
 
     public final void setCurrentPosition(int newIndex, int newScrollOffset) {
+        // No key is passed, so the next updateIndexForKey searches for a null key rather than one
+        // from before the jump.
+        this.setCurrentPositionForKey(newIndex, newScrollOffset, null);
+    }
+
+    /**
+     * Jumps to newIndex and remembers the key of the item meant to be there, so the next
+     * updateIndexForKey can follow that item if it has moved. A null key drops the old one.
+     */
+    public final void setCurrentPositionForKey(int newIndex, int newScrollOffset, Object key) {
         this.updateInternal(newIndex, newScrollOffset);
-        // Cleared after the update so the next updateIndexForKey searches for a null key rather
-        // than one from before the jump.
-        this.lastKey = null;
+        // Stored after the update, so a rejected index leaves the earlier key in place.
+        this.lastKey = key;
     }
 
     public final void setIndex(int newIndex) {
